Loading more news starts only when the trailing "more" slot itself comes into view. In list mode the user has to scroll right to the end, in gallery mode the "more" view has to become visible, and in magazine mode the very last page has to be reached. The user then waits on an empty slot every time. Screens should be able to ask for the next batch a few items, or a few pages in magazine mode, before the end. The default must stay exactly as it is today, so existing screens behave the same.

Today the adapter treats a null item as the trailing "more" slot, and that slot is the only thing that asks the FlowTask for the next batch. In list mode, `populateView(int, View, int, News)` calls `m_flow.update(true)` only when the MORE type is bound. In gallery mode, `onVisibilityChanged` calls it only when the MORE view becomes `View.VISIBLE`. In magazine mode, `onPageChanged` calls it only when `index == pageCount - 1` and `getPosition((News) null) != -1`. Loading therefore always begins at the moment the user reaches the end, and never earlier.

I want an opt-in prefetch distance on the adapter: a count of items (or pages, in magazine mode) before the "more" slot at which loading should start. It needs a public setter and getter so the owning activity can set it. The value is clamped to zero or more, and the default is zero, which has to mean exactly today's behaviour.

For the item-based modes I need to know how far a bound item is from the "more" slot. The file already relies on `getPosition((News) null)` returning the slot's position, or -1 when there is none. I could compute the distance from the item count instead, but that would assume the slot is always last. Measuring against the null item's own position follows what `onPageChanged` already does. So a small private helper returns true only when the distance is positive, the position is not negative, a slot exists, and `more - position <= m_preload`. The position guard matters in `onVisibilityChanged`, which derives the position from `getPosition(news)` on the view's tag. If that ever gives -1, a tiny list would otherwise look "near" the end.

The helper is called in two places, so each mode keeps its existing division of work. In list and normal mode it runs right after the subclass binds a non-MORE item, inside the existing `!m_gallery && !m_mag` branch. In gallery mode it runs when a non-MORE view becomes visible, but only when `m_gallery` is set, because magazine mode loads by page and should not also load per item. The MORE handling itself does not move. The slot still triggers a load when it appears, so a list shorter than the distance behaves as before.

Magazine mode is page-based, so there the distance counts pages. The condition becomes `index >= pageCount - 1 - m_preload`, still combined with the check that a "more" slot exists. With a distance of zero this is `index >= pageCount - 1`. That matches the old equality for every page index the workspace can report, since an index past the last page probably never occurs. The comment above that condition needs updating so it describes the earlier trigger.

Some examples. Take a list-mode adapter with 20 news and the "more" slot at position 20. Today, binding position 15 only binds the item, and loading waits until position 20 is bound. With a distance of 5, binding position 15 gives 20 - 15 = 5, which is at most 5, so `update(true)` is called. Position 14 gives 6 and does nothing. With the default of 0 the helper returns false at once, so only the slot loads, as now. In magazine mode with 10 pages and a distance of 2, today only page 9 loads. With the new lines, pages 7, 8 and 9 all qualify, because 7 >= 10 - 1 - 2.

One consequence is that several items inside the window each call `update(true)` while they are bound. Today the "more" slot can already be bound repeatedly and call it each time. So the task probably ignores calls while a load is in flight, but I still need to check that before recommending large distances. Callers that never set the distance see no change in results or order, and the existing members keep their names and signatures. A subclass that overrides `populateView(int, View, int, News)` and calls super also picks up the prefetch automatically.

A test should pin down four things. A distance of zero never loads from a normal item. A positive distance loads exactly at `more - position == distance` and not one position earlier. Negative values clamp to zero. Magazine mode loads at page `pageCount - 1 - distance` but not at the page before it, and loads nothing once the "more" slot has left the list.

@@ -35,6 +35,8 @@
 	private boolean	m_gallery;
 	private boolean	m_mag;
 
+	private int	m_preload;
+
 	public static final int	MORE		= 0;
 	public static final int	NORMAL	= 1;
 	public static final int	EDITO		= 2;
@@ -50,6 +52,28 @@
 		m_list = type == 0 && !isTablet();
 		m_gallery = type == 3 || type == 5;
 		m_mag = type == 6;
+	}
+
+	// Preloading
+
+	/**
+	 * Sets how many items (pages in magazine mode) before the "more" slot loading should start.
+	 * The default of 0 loads only when the "more" slot itself is reached.
+	 */
+	public void setPreloadDistance(int distance) {
+		m_preload = Math.max(0, distance);
+	}
+
+	public int getPreloadDistance() {
+		return m_preload;
+	}
+
+	private boolean isNearMore(int position) {
+		if (m_preload <= 0 || position < 0) {
+			return false;
+		}
+		int more = getPosition((News) null);
+		return more != -1 && more - position <= m_preload;
 	}
 
 	// Filtering
@@ -119,6 +143,9 @@
 		}
 		if (!m_gallery && !m_mag) {
 			populateView(view, position, news);
+			if (isNearMore(position)) {
+				m_flow.update(true);
+			}
 		}
 	}
 
@@ -210,6 +237,9 @@
 		}
 		if (visibility == View.VISIBLE) {
 			populateView(view, position, news);
+			if (m_gallery && isNearMore(position)) {
+				m_flow.update(true);
+			}
 		}
 		else {
 			recycleView(view, position, news);
@@ -220,8 +250,8 @@
 	public void onPageChanged(Workspace workspace, int index) {
 		int pageCount = workspace.getPageCount();
 		// getPosition(null) != -1 means a "more" slot is still in the list, so reaching the last
-		// page loads more.
-		if (index == pageCount - 1 && getPosition((News) null) != -1) {
+		// page, or one within the preload distance of it, loads more.
+		if (index >= pageCount - 1 - m_preload && getPosition((News) null) != -1) {
 			m_flow.update(true);
 		}
 	}
